On the environment switch page the gold highlight does not follow the user's choice. Tapping a release or pre-release H5 label never highlights that label, and a previously chosen one can stay gold. Tapping the debug row leaves its service and H5 labels uncoloured, and leaving debug for a pre-release H5 label keeps the debug service label gold. Colour is the only sign of the selection, so the page can point at the wrong backend. After any tap, exactly the labels of the chosen environment should be gold and the rest grey. The environments switched to must stay the same.

The page has eleven labels in three groups: debug with tvDebug, tvService and tvH5, and release and pre-release with four labels each. initData states the intended picture clearly: each branch of its when colours an environment label, its service label and one H5 label in color_CC924D. The click handlers are supposed to move that picture, but each carries its own hand-written list of setTextColor calls, and no handler's list covers all eleven labels.

The clearest case is choosing between the two release H5 labels. Say the page opens with environment "RELEASE" and h5Environment "H5_RELEASE_ONE", so tvRelease, tvServiceRelease and tvH5ReleaseOne are gold. Tapping tvH5ReleaseTwo sets tvRelease gold again and greys the debug and pre-release labels. It touches neither release H5 label, so tvH5ReleaseOne stays gold and tvH5ReleaseTwo gets no highlight, although switchEnvironment has just received "H5_RELEASE_TWO". The page then contradicts the call it made.

The second case crosses groups. Opened in "DEBUG", the page has tvDebug, tvService and tvH5 gold. Tapping tvH5PreReleaseOne makes tvPreRelease gold and greys tvDebug and tvH5, but tvService is missing from the list and stays gold. tvServicePreRelease and the tapped label are not coloured either. The result is one gold label from pre-release and one left over from debug, which is no state initData would ever draw.

The debug row has the opposite gap. It greys all eight release and pre-release labels and sets tvDebug gold, but leaves tvService and tvH5 alone. Coming from release, where those two are grey, the user sees a single gold label where opening the page in debug shows three. The release and pre-release rows likewise colour only their environment label and leave their own service label out.

The common cause is that every handler describes a transition, a partial set of changes from an assumed previous state, while the screen needs a description of the target state. The comments have drifted too: the one above tvH5ReleaseOne says both release H5 labels are greyed, and the lines below it do not mention either. I could add the missing calls to each list, but that means seven lists of eleven entries that must agree with each other and with initData, which is exactly the arrangement that has already failed.

So I want one function, showEnvironment, that takes the environment key and the H5 label to mark, works out the selected labels, and then goes over all eleven, painting each gold if selected and grey otherwise. Because it always paints the whole set, the previous state no longer matters and no leftover is possible. initData and every handler go through it, so opening the page and tapping on it cannot disagree.

I considered passing the H5 key and resolving the label inside the function. The trouble is that the rows for release and pre-release have no H5 choice to pass, while initData deliberately treats anything other than "H5_RELEASE_ONE" as the second label. An absent key and an unknown key would need different meanings. Passing the label itself, or null for none, avoids that ambiguity, and each H5 handler already knows which label it belongs to.

The two rows need some care. slRelease and slPreRelease only recolour; neither calls switchEnvironment, and I keep it that way. When the user taps slRelease from debug, no release H5 has been picked, so marking tvRelease and tvServiceRelease and leaving both H5 labels grey is the honest picture: the user still has to choose one. Gold on those labels after a row tap therefore still does not mean that the switch has been made, just as today.

If release is already shown, though, tapping its row must not wipe the H5 highlight. Today the slRelease handler never touches the release H5 labels, so tvH5ReleaseOne survives the tap, and losing it would be a step back. I remember the displayed environment in a private field, shownEnvironment, and let a row act only when it differs. Comparing with AppNetConfig.environment would be an alternative, but I would have to check whether switchEnvironment updates that value at once, and the question here is what the page displays anyway.

In initData the fallbacks stay exactly as they are. "DEBUG" and any unrecognised environment currently run identical lines, so one else branch serves both and shows the debug labels. For release and pre-release, "H5_RELEASE_ONE" picks the first label and everything else the second, including an empty value. The when there stays, because choosing the H5 label is specific to reading the stored configuration.

There is one small difference on opening. initData at present only paints the selected labels gold and relies on whatever colour the layout gives the others. From now on the others are explicitly painted color_666666. That is the colour the handlers already use for unselected labels, so it probably matches the layout, and if it does not, the page becomes consistent from the start instead of after the first tap.

The environment and H5 keys handed to switchEnvironment do not change, and neither does the order: the labels are recoloured first, then the switch is called. That matters because the switch probably has effects beyond this page, possibly restarting the app, and I do not want to alter when it happens. If it does restart, the wrong colours are only visible briefly after an H5 tap, but the row taps, which do not switch, remain on screen in any case.

As for types, each of the eleven labels is already passed to setTextColor, which takes a TextView, so collecting them in a list of TextView is safe. The selected list may hold a null for a missing H5 label; checking whether a real label is in it simply never matches the null. setTextColor still does the colour lookup, so its requirement that the fragment be attached applies as before, and taps and initData both already depend on it.

A UI test should compare the whole set of gold labels after each action and not just the tapped one. Worth pinning are: opening on "RELEASE" with "H5_RELEASE_ONE" and tapping tvH5ReleaseTwo, which should leave tvRelease, tvServiceRelease and tvH5ReleaseTwo; opening on "DEBUG" and tapping tvH5PreReleaseOne, which should leave the three matching pre-release labels; tapping slDebug from release, which should give all three debug labels; and tapping slRelease both from debug and while release is already shown.

@@ -26,6 +26,10 @@
  */
 class SwitchEnvironmentFragment : BaseFragment<SwitchEnvironmentViewModel, FragmentSwitchEnvironmentBinding>() {
 
+    // Environment key whose labels are highlighted now. It can differ from the active environment,
+    // because the release and pre-release rows only recolour labels.
+    private var shownEnvironment: String? = null
+
 
     /**
      * Binds the ViewModel into the layout, sets the toolbar title and registers every click
@@ -46,39 +50,20 @@
         // label. In RELEASE and PRE_RELEASE, any h5Environment other than "H5_RELEASE_ONE" selects
         // the "Two" label. For example, "PRE_RELEASE" with "H5_RELEASE_TWO" highlights
         // tvPreRelease, tvServicePreRelease and tvH5PreReleaseTwo.
+        val isH5One = AppNetConfig.h5Environment == "H5_RELEASE_ONE"
         when (AppNetConfig.environment) {
-            "RELEASE" -> {
-                setTextColor(mDatabind.tvRelease, R.color.color_CC924D)
-                setTextColor(mDatabind.tvServiceRelease, R.color.color_CC924D)
-                if (AppNetConfig.h5Environment == "H5_RELEASE_ONE") {
-                    setTextColor(mDatabind.tvH5ReleaseOne, R.color.color_CC924D)
-                } else {
-                    setTextColor(mDatabind.tvH5ReleaseTwo, R.color.color_CC924D)
-                }
-            }
+            "RELEASE" -> showEnvironment(
+                "RELEASE",
+                if (isH5One) mDatabind.tvH5ReleaseOne else mDatabind.tvH5ReleaseTwo
+            )
 
-            "DEBUG" -> {
-                setTextColor(mDatabind.tvDebug, R.color.color_CC924D)
-                setTextColor(mDatabind.tvService, R.color.color_CC924D)
-                setTextColor(mDatabind.tvH5, R.color.color_CC924D)
-            }
+            "PRE_RELEASE" -> showEnvironment(
+                "PRE_RELEASE",
+                if (isH5One) mDatabind.tvH5PreReleaseOne else mDatabind.tvH5PreReleaseTwo
+            )
 
-            "PRE_RELEASE" -> {
-                setTextColor(mDatabind.tvPreRelease, R.color.color_CC924D)
-                setTextColor(mDatabind.tvServicePreRelease, R.color.color_CC924D)
-                if (AppNetConfig.h5Environment == "H5_RELEASE_ONE") {
-                    setTextColor(mDatabind.tvH5PreReleaseOne, R.color.color_CC924D)
-                } else {
-                    setTextColor(mDatabind.tvH5PreReleaseTwo, R.color.color_CC924D)
-                }
-            }
-
-            else -> {
-                // An unrecognised environment value is shown exactly like DEBUG.
-                setTextColor(mDatabind.tvDebug, R.color.color_CC924D)
-                setTextColor(mDatabind.tvService, R.color.color_CC924D)
-                setTextColor(mDatabind.tvH5, R.color.color_CC924D)
-            }
+            // An unrecognised environment value is shown exactly like DEBUG.
+            else -> showEnvironment("DEBUG", mDatabind.tvH5)
         }
     }
 
@@ -92,6 +77,30 @@
         view.setTextColor(ContextCompat.getColor(requireContext(), id))
     }
 
+    /*
+        显示选中的环境
+     */
+    private fun showEnvironment(environment: String, h5Label: TextView?) {
+        // h5Label is null while no H5 environment has been picked for the shown environment.
+        val selected: List<TextView?> = when (environment) {
+            "RELEASE" -> listOf(mDatabind.tvRelease, mDatabind.tvServiceRelease, h5Label)
+            "PRE_RELEASE" -> listOf(mDatabind.tvPreRelease, mDatabind.tvServicePreRelease, h5Label)
+            else -> listOf(mDatabind.tvDebug, mDatabind.tvService, h5Label)
+        }
+        // Every label is painted each time, so nothing is left over from the previous selection.
+        val labels: List<TextView> = listOf(
+            mDatabind.tvDebug, mDatabind.tvService, mDatabind.tvH5,
+            mDatabind.tvRelease, mDatabind.tvServiceRelease,
+            mDatabind.tvH5ReleaseOne, mDatabind.tvH5ReleaseTwo,
+            mDatabind.tvPreRelease, mDatabind.tvServicePreRelease,
+            mDatabind.tvH5PreReleaseOne, mDatabind.tvH5PreReleaseTwo
+        )
+        labels.forEach { label ->
+            setTextColor(label, if (label in selected) R.color.color_CC924D else R.color.color_666666)
+        }
+        shownEnvironment = environment
+    }
+
     private fun initListener() {
 
         setOnclick(mDatabind.toolbar.ivLeftImage) {
@@ -99,97 +108,58 @@
             nav().navigateUp()
         }
 
-        // Highlights tvDebug and greys all release and pre-release labels. tvService and tvH5 are
-        // left as they are, and switchEnvironment receives "DEBUG" with an empty H5 key.
+        // Highlights the three debug labels, then switches to "DEBUG" with an empty H5 key.
         setOnclick(mDatabind.slDebug) {
             //点击开发环境
-            setTextColor(mDatabind.tvDebug, R.color.color_CC924D)
-            setTextColor(mDatabind.tvRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvServiceRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvH5ReleaseOne, R.color.color_666666)
-            setTextColor(mDatabind.tvH5ReleaseTwo, R.color.color_666666)
-            setTextColor(mDatabind.tvPreRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvServicePreRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvH5PreReleaseOne, R.color.color_666666)
-            setTextColor(mDatabind.tvH5PreReleaseTwo, R.color.color_666666)
+            showEnvironment("DEBUG", mDatabind.tvH5)
             EnvironmentConfig.switchEnvironment(
                 requireContext(), "DEBUG", ""
             )
         }
 
         // Only recolours labels. A release environment is written by tapping tvH5ReleaseOne or
-        // tvH5ReleaseTwo below.
+        // tvH5ReleaseTwo below. If release is already shown, its H5 label stays highlighted.
         setOnclick(mDatabind.slRelease) {
             //点击正式环境
-            setTextColor(mDatabind.tvRelease, R.color.color_CC924D)
-            setTextColor(mDatabind.tvDebug, R.color.color_666666)
-            setTextColor(mDatabind.tvService, R.color.color_666666)
-            setTextColor(mDatabind.tvH5, R.color.color_666666)
-            setTextColor(mDatabind.tvPreRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvServicePreRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvH5PreReleaseOne, R.color.color_666666)
-            setTextColor(mDatabind.tvH5PreReleaseTwo, R.color.color_666666)
+            if (shownEnvironment != "RELEASE") {
+                showEnvironment("RELEASE", null)
+            }
         }
 
-        // Highlights only tvRelease and greys every other label, including both release H5 labels.
-        // It then switches to "RELEASE" with "H5_RELEASE_ONE".
+        // Highlights tvRelease, tvServiceRelease and the tapped label, then switches to "RELEASE"
+        // with "H5_RELEASE_ONE".
         setOnclick(mDatabind.tvH5ReleaseOne) {
             //切换h5为一环境
-            setTextColor(mDatabind.tvRelease, R.color.color_CC924D)
-            setTextColor(mDatabind.tvDebug, R.color.color_666666)
-            setTextColor(mDatabind.tvService, R.color.color_666666)
-            setTextColor(mDatabind.tvH5, R.color.color_666666)
-            setTextColor(mDatabind.tvPreRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvServicePreRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvH5PreReleaseOne, R.color.color_666666)
-            setTextColor(mDatabind.tvH5PreReleaseTwo, R.color.color_666666)
+            showEnvironment("RELEASE", mDatabind.tvH5ReleaseOne)
             EnvironmentConfig.switchEnvironment(
                 requireContext(), "RELEASE", "H5_RELEASE_ONE"
             )
         }
 
-        // Same recolouring as the handler above, but the H5 key passed is "H5_RELEASE_TWO".
+        // Like the handler above, but for the second H5 label and the key "H5_RELEASE_TWO".
         setOnclick(mDatabind.tvH5ReleaseTwo) {
             //切换h5为二环境
-            setTextColor(mDatabind.tvRelease, R.color.color_CC924D)
-            setTextColor(mDatabind.tvDebug, R.color.color_666666)
-            setTextColor(mDatabind.tvService, R.color.color_666666)
-            setTextColor(mDatabind.tvH5, R.color.color_666666)
-            setTextColor(mDatabind.tvPreRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvServicePreRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvH5PreReleaseOne, R.color.color_666666)
-            setTextColor(mDatabind.tvH5PreReleaseTwo, R.color.color_666666)
+            showEnvironment("RELEASE", mDatabind.tvH5ReleaseTwo)
             EnvironmentConfig.switchEnvironment(
                 requireContext(), "RELEASE", "H5_RELEASE_TWO"
             )
         }
 
-        // Highlights tvPreRelease and greys the debug and release labels, without calling
+        // Works like the release row: it only recolours labels, without calling
         // switchEnvironment. The pre-release environment is written by tapping one of the two
         // pre-release H5 labels.
         setOnclick(mDatabind.slPreRelease) {
             //预发布环境
-            setTextColor(mDatabind.tvPreRelease, R.color.color_CC924D)
-            setTextColor(mDatabind.tvDebug, R.color.color_666666)
-            setTextColor(mDatabind.tvService, R.color.color_666666)
-            setTextColor(mDatabind.tvH5, R.color.color_666666)
-            setTextColor(mDatabind.tvRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvServiceRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvH5ReleaseOne, R.color.color_666666)
-            setTextColor(mDatabind.tvH5ReleaseTwo, R.color.color_666666)
+            if (shownEnvironment != "PRE_RELEASE") {
+                showEnvironment("PRE_RELEASE", null)
+            }
         }
 
-        // Unlike the pre-release row, this handler does not recolour tvService or
-        // tvServicePreRelease. It then switches to "PRE_RELEASE" with "H5_RELEASE_ONE".
+        // Highlights tvPreRelease, tvServicePreRelease and the tapped label, then switches to
+        // "PRE_RELEASE" with "H5_RELEASE_ONE".
         setOnclick(mDatabind.tvH5PreReleaseOne) {
             //h5预发布环境1
-            setTextColor(mDatabind.tvPreRelease, R.color.color_CC924D)
-            setTextColor(mDatabind.tvDebug, R.color.color_666666)
-            setTextColor(mDatabind.tvH5, R.color.color_666666)
-            setTextColor(mDatabind.tvRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvServiceRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvH5ReleaseOne, R.color.color_666666)
-            setTextColor(mDatabind.tvH5ReleaseTwo, R.color.color_666666)
+            showEnvironment("PRE_RELEASE", mDatabind.tvH5PreReleaseOne)
             EnvironmentConfig.switchEnvironment(
                 requireContext(), "PRE_RELEASE", "H5_RELEASE_ONE"
             )
@@ -198,13 +168,7 @@
         // Mirrors the handler above but passes "H5_RELEASE_TWO" as the H5 key.
         setOnclick(mDatabind.tvH5PreReleaseTwo) {
             //h5预发布环境2
-            setTextColor(mDatabind.tvPreRelease, R.color.color_CC924D)
-            setTextColor(mDatabind.tvDebug, R.color.color_666666)
-            setTextColor(mDatabind.tvH5, R.color.color_666666)
-            setTextColor(mDatabind.tvRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvServiceRelease, R.color.color_666666)
-            setTextColor(mDatabind.tvH5ReleaseOne, R.color.color_666666)
-            setTextColor(mDatabind.tvH5ReleaseTwo, R.color.color_666666)
+            showEnvironment("PRE_RELEASE", mDatabind.tvH5PreReleaseTwo)
             EnvironmentConfig.switchEnvironment(
                 requireContext(), "PRE_RELEASE", "H5_RELEASE_TWO"
             )
